A screen that opens the PDF loader never learns how the load ended. The loader removes itself in the same way after showing the document and after a failed download, so the opener cannot mark a statement as viewed or offer the document again.

Let an opener ask to be told, once the loader is gone, whether the PDF was opened, the download failed, or the user left before it finished. It should be told exactly once per load, and rotating the device or finishing the activity must not count as leaving. Openers that do not ask should notice nothing.

The loader has two endings of its own. In the error branch, ErrorDialog is shown and its onDismiss calls closeFragment, which pops the activity's supportFragmentManager. In openStatementPdf, startActivity launches the viewer and parentFragmentManager.popBackStack() then removes the loader. Both endings look identical from outside: a back stack entry disappears, and nothing says why.

There is also a third ending that this code does not treat as one. The user can go back while the download is still running, and the fragment is then removed without either branch taking part. An opener that tries to infer the outcome from the back stack cannot tell these three cases apart.

The information exists only inside the loader, so the loader has to publish it. The openers are AccountSummaryFragment and ActivityFragment, and both build it through newInstance with a title and a PDF type. The request to be told therefore belongs in newInstance, as a third parameter with a null default. Both existing calls keep compiling, and they produce a loader that reports nothing.

For the channel I choose the fragment result API on FragmentManager. A callback passed to newInstance would be simpler to write, but it would be lost when the system recreates the fragment, because only the arguments Bundle is restored. A string request key fits in that Bundle next to ARG_TITLE and ARG_PDF_TYPE. The result API also holds a result until its listener is started, which matters here because the viewer may be covering the opener when the loader goes away.

I could send the result directly from the places where each ending happens. That does not cover the user who goes back early, and it would need a flag to prevent a second report. It would also deliver from inside Content on the success path, because openStatementPdf is called there while composing, and an opener that is already started would have its listener run in the middle of composition.

Instead, I keep an outcome property that starts as CANCELLED. The dialog's onDismiss changes it to FAILED before closeFragment, and openStatementPdf changes it to OPENED after startActivity. The single report is made in onDestroy. Leaving early then needs no code of its own, because the initial value is already the right answer, and one place of delivery means one report per removal.

onDestroy also runs when the activity is recreated or finished, so it cannot report unconditionally. isRemoving is the right test: the fragment manager sets it when the fragment is actually taken out, and it stays false when only the activity goes away. After a rotation, a new fragment instance starts again from CANCELLED, and the retained view model state leads it into the same branch as before, so the property does not need to be saved. A loader that is merely replaced while still on the back stack does not reach onDestroy, so it does not report either.

Take a failed download as an example, with the request key "statement_load". Today the user dismisses the dialog, closeFragment pops the stack, and the opener receives nothing. With the new behaviour, outcome becomes FAILED on dismissal, the pop leads to onDestroy with isRemoving true, and the listener registered for "statement_load" receives Outcome.FAILED. If the user goes back during loading instead, the same listener receives Outcome.CANCELLED.

Now take an existing call such as newInstance(title, pdfType). The requestKey parameter is null, so no key is put into the arguments. In onDestroy, the lookup of ARG_REQUEST_KEY gives null and reportOutcome returns before it touches the fragment manager. The popping and the launch of StatementActivity happen exactly as they do now.

The result travels as a Bundle, and I do not want every opener to know its key or to parse a string. A small setOutcomeListener function in the companion object registers the listener and hands over an Outcome value. I store the enum by name and read it back with valueOf. If some other code posts a Bundle without RESULT_OUTCOME under the same request key, the listener is simply not called.

The choice of fragment manager needs care. The report goes through parentFragmentManager, the manager that holds the loader, so the opener has to listen on that same one. closeFragment pops the activity's manager, while openStatementPdf pops the parent manager. These are probably the same object in practice, since the dialog could not otherwise close the loader, but the documentation should state which manager to pass. I leave both pop calls as they are.

There is one more timing detail. If the opener stays started beneath the loader, its listener runs while the fragment manager is still completing the removal. An ordinary commit from the listener is fine there, but commitNow or executePendingTransactions would throw. That is a normal restriction for code that runs inside a fragment lifecycle callback, and a short remark in the documentation of setOutcomeListener is enough.

FAILED is reported after the dialog is dismissed, not when the error first appears. That suits the purpose, because an opener that wants to offer the document again can only do so once the loader is off the screen. OPENED means that the viewer was launched. It does not promise that the viewer managed to render the file, and the enum documentation should say so.

Tests should pin down the three outcomes, each with a request key and a listener on the parent manager, and each delivered exactly once. A further test should recreate the activity during loading and check that nothing is delivered until the loader is really removed. A last one should build the loader with only a title and a type, and check that no result is posted when it goes away.

@@ -4,7 +4,9 @@
  * view model publishes. The view model starts the download itself, so the fragment only observes
  * the result. Loading shows the spinner, an error shows a dialog that pops the fragment, and
  * success passes the saved file to StatementActivity and removes this fragment. newInstance is the
- * way to build it, because onCreateView throws when the PDF type argument is absent.
+ * way to build it, because onCreateView throws when the PDF type argument is absent. An opener that
+ * gives newInstance a request key is told how the load ended when this fragment is removed, and
+ * setOutcomeListener is the way to receive that.
  */
 package com.welronor.mysynchrony.statements
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.welronor.mysynchrony.BaseApplication
@@ -42,6 +46,10 @@
     lateinit var resourceProvider: ResourceProvider
 
     private lateinit var viewModel: PdfLoaderViewModel
+
+    // Stays CANCELLED until the load ends in another way, so leaving early needs no handling of its
+    // own. It is not saved, because a recreated fragment renders the view model state again.
+    private var outcome = Outcome.CANCELLED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,7 +108,12 @@
             is ServiceState.Error -> {
                 hideLoading()
                 // Dismissing the dialog pops the back stack and leaves this screen.
-                ErrorDialog(onDismiss = { closeFragment() })
+                ErrorDialog(
+                    onDismiss = {
+                        outcome = Outcome.FAILED
+                        closeFragment()
+                    },
+                )
             }
 
             is ServiceState.Success -> {
@@ -114,7 +127,30 @@
         }
     }
 
+    override fun onDestroy() {
+        reportOutcome()
+        super.onDestroy()
+    }
+
     override fun getTitle() = appBarTitle
+
+    /**
+     * Posts the outcome to the fragment manager that holds this fragment, if the opener asked for
+     * it.
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDestroy also runs when the activity is recreated or finished. The load has not ended
+        // for the opener then, and isRemoving is false.
+        if (!isRemoving) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome.name)
+            },
+        )
+    }
 
     private fun closeFragment() {
         requireActivity().supportFragmentManager.popBackStack()
@@ -134,26 +170,63 @@
             }
         intent.putExtra("bundle", bundle)
         startActivity(intent)
+        outcome = Outcome.OPENED
         // This loader is popped after the launch, so going back from the PDF does not return to
         // it.
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * The ways in which a load can end for the screen that opened this fragment.
+     */
+    enum class Outcome {
+        /** The PDF was downloaded and StatementActivity was launched with it. */
+        OPENED,
+
+        /** The download failed and the user dismissed the error dialog. */
+        FAILED,
+
+        /** The fragment was removed before the load ended in either of the other ways. */
+        CANCELLED,
+    }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_PDF_TYPE = "pdf_type"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
-         * The title and the type are stored under the same keys that onCreateView reads.
+         * Calls the listener with the outcome of each load that was started with the request key.
+         * The fragment manager must be the one that the loader is added to. The listener can run
+         * while that manager is still removing the loader, so it must not use commitNow or
+         * executePendingTransactions.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * The title and the type are stored under the same keys that onCreateView reads. The
+         * outcome is reported under the request key, or not at all when the key is null.
          */
         fun newInstance(
             title: String,
             pdfType: StatementPdfType,
+            requestKey: String? = null,
         ) = PdfLoaderFragment().apply {
             arguments =
                 Bundle().apply {
                     putString(ARG_TITLE, title)
                     putParcelable(ARG_PDF_TYPE, pdfType)
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
                 }
         }
     }
